The two publishing tests in this class each rebuild the second and third steps of the flow by hand. They repeat the same activity construction from the previous step's started intent, the same binding, the same flaw pick, the same wait for the quote, and the same publish-and-wait-for-success sequence. Only the captured endpoint differs. The copies can drift apart, and they hide what each test actually checks. The shared navigation should live in one place, alongside the existing step-1 preparation, so each test reads as its own choices and assertions. Every existing check must stay.

Both tests go through the same three-step navigation, and each one writes it out in full. After step 1, each test builds a PublishNextActivity from shadowOf(step1).getNextStartedActivity() and binds it with ActivityPublishNextBinding.bind(Ui.root(step2)). publishBill first stores that intent in a local Intent named next, while newDraftChecks passes it inline, so the two copies already differ slightly in form. Both then tick ViewFlawBinding.bind(b2.flawView).flawLabels.getChildAt(0) and press Next. Both build a PublishActivity from shadowOf(step2).getNextStartedActivity(), bind it, and wait until b3.resultView.tvKoukuanValue reads "0". Each copy of that wait carries the same comment about the interest days. Finally both click b3.btnPublish, wait for the "发布成功" toast and fetch the recorded body. The only difference there is the path: "/api/app/draft/postOrder" in one test and "/api/app/draft/postNewOrder" in the other.

The class already solved this problem for step 1. uploadFront builds the activity, keeps step1 and b1 in fields, and both tests keep using those fields afterwards. Steps 2 and 3 never got the same treatment. The result is roughly a dozen lines of identical setup in each test. That setup sits between the assertions that actually make the tests different: the payment channel flags and switches in publishBill, and the chain of validation toasts in newDraftChecks. A reader has to compare the two copies line by line to see that nothing meaningful differs in them.

I want to follow the pattern uploadFront already sets rather than invent a new one. step2, b2, step3 and b3 become fields next to step1 and b1, with a short comment saying what sets them. A helper that builds step 2 fills step2 and b2. A helper that builds step 3 fills step3 and b3 and then performs the quote wait, because every caller needs the quote to be ready before touching the price field. A small helper ticks the first flaw, since both tests use that exact expression. A last helper presses publish, waits for the success toast and returns api.body for a given path, because that closing sequence is identical apart from the endpoint.

I considered one larger helper that walks from step 1 all the way to a ready step 3. It does not fit the tests. newDraftChecks needs to press Next on step 2 before any flaw is chosen and assert "请选择瑕疵情况". publishBill needs to wait for the default pay channels, click 智付合利宝 and 智付众邦, and type the endorsement count on step 2 before moving on. A single walk-through helper would need flags or callbacks for those differences, and that is harder to read than the duplication it replaces. Small step-level helpers leave each test's own interaction inline, where it belongs.

Likewise, the publish helper should only cover the successful press. In newDraftChecks, btnPublish is first pressed without consent and then without a price, and each press is followed by an assertEquals on the refusal toast. Those presses stay as plain Ui.click calls, because they are assertions about refusal, not the final publish. Only the last press in each test, the one followed by the await on "发布成功", goes through the helper.

Keeping the step activities and bindings as fields also keeps the lambdas simple. Today the lambdas in publishBill close over the local b2, and the ones in both tests close over a local b3; that works because the locals are effectively final. Once these are fields, the lambdas in publishBill read the fields: the await on Ui.withText(b2.payTypeView, "智付合利宝").isSelected(), and the quote await inside the step-3 helper. JUnit creates a fresh test instance for every test method, so the fields cannot leak state from one test into the other.

With both tests reading step2 and b2 from fields, the local Intent in publishBill goes away. android.content.Intent is then no longer referenced anywhere, so its import goes too. The comment explaining that step 2 is built from the exact intent step 1 started, so it receives step 1's extras, moves onto the step-2 helper. It is the helper's whole reason to exist, and it would otherwise be lost. The quote-readiness comment moves into the step-3 helper in the same way.

The class header comment describes what uploadFront prepares for both tests. Now that there are helpers for the later steps and for the final publish, the header should say that the later steps are built and published through shared helpers. A reader who starts at the top should not expect each test to construct its own activities.

Concretely, take publishBill today. After Ui.click(b1.btnNext) it runs four lines: the comment, Intent next = ..., the PublishNextActivity construction, and the binding. Then it awaits the default channels. After the change, the comment and the three statements become a single call to the step-2 helper, and the channel await follows exactly as before. Near the end, the three lines consisting of Ui.click(b3.btnPublish), the await on "发布成功" and api.body("/api/app/draft/postOrder") collapse into JSONObject body = publish("/api/app/draft/postOrder"). The assertions that follow are unchanged: acceptYillionpay 1, acceptHelipay 0, acceptZbankpay 1, bargainingLimit "20", draftNo, draftAmount "1000000", endorseCount "2", lakhDeduction "600", agentOrder "0", and the HallActivity check against shadowOf(step3).

In newDraftChecks, the fourteen lines from the PublishNextActivity construction down to the quote await shrink to about eight. What remains is the step-2 call, the refused Next with its "请选择瑕疵情况" assertion, the flaw pick, the second Next, and the step-3 call, followed by the comment about protocol consent. The final publish becomes JSONObject body = publish("/api/app/draft/postNewOrder"), and the draftType 1, subTicketStart "1" and splitFlag 0 assertions stay as they are.

Exceptions need some care. Api.await is called from methods declared throws Exception today, and api.body likely throws a checked JSON exception. To stay safe, the step-3 helper and the publish helper are declared throws Exception, which matches uploadFront. The step-2 helper and the flaw helper only construct activities and click, so they need no throws clause. The tests themselves already declare throws Exception, so callers are unaffected.

The order of operations must stay exactly as it is, because the validation checks depend on that order. In newDraftChecks, the consent refusal must come before the price refusal. For that reason the step-3 helper does nothing beyond building, binding and waiting for the quote. It types no price and sets no checkbox. In publishBill, b3.protocol.cbProtocol.setChecked(true) is still set directly before the publish helper is called, as the existing comment explains.

I am not adding new assertions inside the helpers, such as checking the component of the started intent. The current tests do not make that check, and asserting it would depend on how step 1 builds its intent, which I would still have to verify. This change stays a pure restructuring, and every existing assertEquals, assertTrue and assertFalse remains in place and reads the same values.

When this is done, both tests should still pass unchanged in behaviour. publishBill should still see the pay-channel defaults and the exact postOrder body. newDraftChecks should still hit each toast in order and see the postNewOrder body. The difference is that each test now shows only what it chooses and asserts.

@@ -3,7 +3,9 @@
  * previous step started. PublishFragment, run as an activity, takes the draft's front image and
  * fills the recognised fields. PublishNextActivity takes payment channels, flaws and the
  * endorsement count. PublishActivity takes the price, options and protocol consent, then posts the
- * order. uploadFront prepares login state, storage permissions and a picked image for both tests.
+ * order. uploadFront prepares login state, storage permissions and a picked image for both tests;
+ * openStep2 and openStep3 build the later steps from the intent the previous step started, and
+ * publish presses the final button and returns the body that was posted.
  * publishBill follows an existing draft to postOrder and checks the flags and values in its body;
  * newDraftChecks uses the new-draft tab, meets each validation toast in turn and ends at
  * postNewOrder.
@@ -17,7 +19,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Intent;
 
 import com.example.shendu.activity.PublishActivity;
 import com.example.shendu.activity.PublishNextActivity;
@@ -66,6 +67,13 @@
      */
     private PublishFragment step1;
     private FragmentPublishBinding b1;
+    /**
+     * Set by openStep2 and openStep3; the tests drive steps 2 and 3 through these fields.
+     */
+    private PublishNextActivity step2;
+    private ActivityPublishNextBinding b2;
+    private PublishActivity step3;
+    private ActivityPublishBinding b3;
 
     /** Picks the draft's front image and waits for its recognised fields. */
     private void uploadFront(boolean newDraft) throws Exception {
@@ -99,14 +107,39 @@
         Api.await(() -> "工商银行".equals(b1.publishInfo.etName.getText().toString()));
     }
 
+    /** Builds step 2 from the exact intent step 1 started, so it receives step 1's extras. */
+    private void openStep2() {
+        step2 = Robolectric.buildActivity(PublishNextActivity.class,
+                shadowOf(step1).getNextStartedActivity()).setup().get();
+        b2 = ActivityPublishNextBinding.bind(Ui.root(step2));
+    }
+
+    /** Ticks the first flaw choice, without which step 2 refuses to go on. */
+    private void pickFirstFlaw() {
+        Ui.click(ViewFlawBinding.bind(b2.flawView).flawLabels.getChildAt(0));
+    }
+
+    /** Builds step 3 from the intent step 2 started and waits until its quote is ready. */
+    private void openStep3() throws Exception {
+        step3 = Robolectric.buildActivity(PublishActivity.class,
+                shadowOf(step2).getNextStartedActivity()).setup().get();
+        b3 = ActivityPublishBinding.bind(Ui.root(step3));
+        // the quote is ready once the interest days have arrived
+        Api.await(() -> "0".equals(b3.resultView.tvKoukuanValue.getText().toString()));
+    }
+
+    /** Presses publish, waits for the success toast and returns the body posted to path. */
+    private JSONObject publish(String path) throws Exception {
+        Ui.click(b3.btnPublish);
+        Api.await(() -> "发布成功".equals(Ui.lastToast()));
+        return api.body(path);
+    }
+
     @Test
     public void publishBill() throws Exception {
         uploadFront(false);
         Ui.click(b1.btnNext);
-        // Step 2 is built from the exact intent step 1 started, so it receives step 1's extras.
-        Intent next = shadowOf(step1).getNextStartedActivity();
-        PublishNextActivity step2 = Robolectric.buildActivity(PublishNextActivity.class, next).setup().get();
-        ActivityPublishNextBinding b2 = ActivityPublishNextBinding.bind(Ui.root(step2));
+        openStep2();
         // the seller's default channels (亿联, 合利宝) come ticked; the seller swaps 合利宝 for 众邦
         Api.await(() -> Ui.withText(b2.payTypeView, "智付合利宝").isSelected());
         assertTrue(Ui.withText(b2.payTypeView, "智付亿联").isSelected());
@@ -116,16 +149,12 @@
         Ui.click(Ui.withText(b2.payTypeView, "智付合利宝"));
         Ui.click(Ui.withText(b2.payTypeView, "智付众邦"));
         // A flaw choice is required; without it step 2 refuses to go on, as newDraftChecks shows.
-        Ui.click(ViewFlawBinding.bind(b2.flawView).flawLabels.getChildAt(0));
+        pickFirstFlaw();
         // Sent as endorseCount "2".
         Ui.type(b2.etCount, "2");
         Ui.click(b2.btnNext);
 
-        PublishActivity step3 = Robolectric.buildActivity(PublishActivity.class,
-                shadowOf(step2).getNextStartedActivity()).setup().get();
-        ActivityPublishBinding b3 = ActivityPublishBinding.bind(Ui.root(step3));
-        // the quote is ready once the interest days have arrived
-        Api.await(() -> "0".equals(b3.resultView.tvKoukuanValue.getText().toString()));
+        openStep3();
         // Sent as lakhDeduction "600".
         Ui.type(b3.quoteView.getBinding().unitEditText, "600");
         // The three switches become margin, fastTrade and bargaining 1, and the 20 typed below
@@ -136,10 +165,7 @@
         Ui.type(b3.etBargaining, "20");
         // Consent is set directly rather than clicked; publishing without it is refused.
         b3.protocol.cbProtocol.setChecked(true);
-        Ui.click(b3.btnPublish);
-        Api.await(() -> "发布成功".equals(Ui.lastToast()));
-
-        JSONObject body = api.body("/api/app/draft/postOrder");
+        JSONObject body = publish("/api/app/draft/postOrder");
         assertEquals(1, body.getInt("acceptYillionpay"));
         assertEquals(0, body.getInt("acceptHelipay"));
         assertEquals(1, body.getInt("acceptZbankpay"));
@@ -183,20 +209,14 @@
         Ui.type(b1.etSubEnd, "1000000");
         Ui.click(b1.btnNext);
 
-        PublishNextActivity step2 = Robolectric.buildActivity(PublishNextActivity.class,
-                shadowOf(step1).getNextStartedActivity()).setup().get();
-        ActivityPublishNextBinding b2 = ActivityPublishNextBinding.bind(Ui.root(step2));
+        openStep2();
         // No flaw is chosen by default, so the first Next shows a toast.
         Ui.click(b2.btnNext);
         assertEquals("请选择瑕疵情况", Ui.lastToast());
-        Ui.click(ViewFlawBinding.bind(b2.flawView).flawLabels.getChildAt(0));
+        pickFirstFlaw();
         Ui.click(b2.btnNext);
 
-        PublishActivity step3 = Robolectric.buildActivity(PublishActivity.class,
-                shadowOf(step2).getNextStartedActivity()).setup().get();
-        ActivityPublishBinding b3 = ActivityPublishBinding.bind(Ui.root(step3));
-        // the quote is ready once the interest days have arrived
-        Api.await(() -> "0".equals(b3.resultView.tvKoukuanValue.getText().toString()));
+        openStep3();
         // Protocol consent is checked before the price.
         Ui.click(b3.btnPublish);
         assertEquals("请阅读并同意相关协议", Ui.lastToast());
@@ -205,9 +225,7 @@
         // With consent given, the empty price is refused next.
         assertEquals("请输入正确的价格", Ui.lastToast());
         Ui.type(b3.quoteView.getBinding().unitEditText, "600");
-        Ui.click(b3.btnPublish);
-        Api.await(() -> "发布成功".equals(Ui.lastToast()));
-        JSONObject body = api.body("/api/app/draft/postNewOrder");
+        JSONObject body = publish("/api/app/draft/postNewOrder");
         // A new draft is posted to postNewOrder with draftType 1 and splitFlag 0.
         assertEquals(1, body.getInt("draftType"));
         assertEquals("1", body.getString("subTicketStart"));
